The readability check on a teacher's own chat message can pass for text that nobody could read. It measures contrast from the raw text and bubble colours and takes no account of transparency, so a faded or even invisible text colour scores as if it were solid. The check should judge the text as it appears on its bubble, and should not accept a bubble whose own colour depends on what lies behind it. The contrast measure also needs cases of its own, for solid and see-through colours, so that the 4.5:1 limit can be trusted.

The readability test takes the message's current text colour and the card's default background colour, passes both to `contrast`, and requires at least 4.5. `contrast` hands each colour straight to `luminance`, which reads red, green and blue and never looks at alpha. An Android colour int carries alpha as well, and a muted text colour is often just black or white with a lower alpha. For such a colour, the number the test compares with 4.5 does not describe what is on the screen.

Black at alpha 128 on a white bubble shows the gap. Under the present lines its channels are all zero, so it has luminance 0 and the ratio is (1 + 0.05) / (0 + 0.05) = 21. Blended onto white, each channel comes out at 127, whose luminance is about 0.212, and the ratio is about 4.0. That is below the limit, so the assertion should fail where it now passes with the highest possible score. Fully transparent text is worse: `Color.TRANSPARENT` on white also scores 21 today, though nothing is drawn at all. Once blended it is white on white, which gives 1.

The right place to put this straight is `contrast`, since that is where the two colours meet: a text colour only has a final value once the background is known. `luminance` sees one colour at a time and cannot do it. It can keep its arithmetic, but its limitation deserves a sentence so that nobody feeds it a translucent colour again. For the blending I use `ColorUtils.compositeColors` from androidx.core, the library that `ContextCompat` already comes from. The same class offers a complete contrast calculation, but swapping the whole formula for it would replace arithmetic that is sound for solid colours. Only the blending is missing.

With blending in place the two arguments are no longer interchangeable. The first is the colour laid on top and the second is what it is laid on, so `a` and `b` become misleading names. I call them `text` and `background`, which matches the order the existing call already uses. For opaque colours the order still makes no difference, because the larger luminance always goes on top of the fraction.

The bubble has the same weakness from the other side. A transparent card colour has zero channels and would count as black, so white text on it would score 21 whatever lies behind the card. I could blend the bubble over an assumed white screen, but that would build a guess about the layout into the test. Asserting that the bubble's alpha is 255 is more honest: the measure then rests on a colour that is fully known, and a later switch to a translucent bubble fails with a message that says why. The card colour is probably opaque today, but that still has to be checked by running the test.

The helper needs cases of its own, because the chat test only ever feeds it one pair of colours and asks for a minimum. For solid colours I pin black on white and white on black at 21, and white on white at 1, which are the ends of the scale the helper's comment promises. These hold before and after, so they guard against the blending disturbing the ordinary case.

For see-through text I pin three values. Half-transparent black on white must be about 4.0, and invisible text on white must be 1; both come out as 21 under the present code. Half-transparent white on black blends to channels of 128, with luminance about 0.216, so it gives about 5.32 rather than 21. Having one value on each side of 4.5 shows that translucent text is not rejected merely for being translucent. A tolerance of 0.01 is enough for the rounding to whole channel values.

I leave alone the opacity a view can have in addition to its text colour. The chat test compares colours, and nothing here suggests that the message view is faded as a whole. The 4.5 limit and its assertion stay exactly as they are; only the number fed into them becomes truthful. If the real text colour turns out to be translucent, the test may start to fail, and that would be a genuine finding about the screen rather than a fault in the measure.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.oa.v2.school.R;
@@ -58,18 +59,28 @@
         // The bubble is taken to be the text's direct parent, a CardView. Its default background
         // colour is compared against the text colour.
         int bubble = ((CardView) own.getParent()).getCardBackgroundColor().getDefaultColor();
+        // A see-through bubble would take part of its colour from whatever lies behind it, and the
+        // ratio below would then be that of a colour nobody sees.
+        assertEquals("her bubble is opaque", 255, Color.alpha(bubble));
         // 4.5:1 is the WCAG minimum for normal-size text.
         assertTrue("her own message reads on its bubble", contrast(own.getCurrentTextColor(), bubble) >= 4.5);
     }
 
-    /** The WCAG contrast ratio of two colours, from 1 (same) to 21 (black on white). */
-    private static double contrast(int a, int b) {
-        double la = luminance(a), lb = luminance(b);
+    /**
+     * The WCAG contrast ratio of a text colour on an opaque background, from 1 (same) to 21 (black
+     * on white). See-through text counts as the colour it blends to on that background.
+     */
+    private static double contrast(int text, int background) {
+        // Luminance knows nothing of alpha, so the text is blended first. Opaque text comes out of
+        // this unchanged.
+        int drawn = ColorUtils.compositeColors(text, background);
+        double la = luminance(drawn), lb = luminance(background);
         // The 0.05 added to both sides keeps the ratio finite for black. White on black gives (1 +
         // 0.05) / (0 + 0.05) = 21.
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
 
+    /** The WCAG relative luminance of an opaque colour. Alpha is not looked at. */
     private static double luminance(int color) {
         // Each channel is scaled from 0..255 to 0..1.
         double[] rgb = {Color.red(color) / 255.0, Color.green(color) / 255.0, Color.blue(color) / 255.0};
@@ -79,6 +90,23 @@
         for (int i = 0; i < 3; i++) rgb[i] = rgb[i] <= 0.03928 ? rgb[i] / 12.92 : Math.pow((rgb[i] + 0.055) / 1.055, 2.4);
         // The weights sum to 1, so white gives 1.0 and black 0. Green weighs most.
         return 0.2126 * rgb[0] + 0.7152 * rgb[1] + 0.0722 * rgb[2];
+    }
+
+    @Test
+    public void solidColoursContrastFromOneToTwentyOne() {
+        assertEquals("black on white", 21, contrast(Color.BLACK, Color.WHITE), 0.01);
+        assertEquals("white on black", 21, contrast(Color.WHITE, Color.BLACK), 0.01);
+        assertEquals("white on white", 1, contrast(Color.WHITE, Color.WHITE), 0.01);
+    }
+
+    @Test
+    public void seeThroughTextContrastsAsItBlendsWithItsBackground() {
+        // Half black on white blends to channels of 127, a grey that misses the 4.5 minimum.
+        assertEquals("half black on white", 4.0, contrast(Color.argb(128, 0, 0, 0), Color.WHITE), 0.01);
+        // Half white on black blends to channels of 128, which still clears it.
+        assertEquals("half white on black", 5.32, contrast(Color.argb(128, 255, 255, 255), Color.BLACK), 0.01);
+        // Text that is not drawn at all leaves only the background.
+        assertEquals("invisible on white", 1, contrast(Color.TRANSPARENT, Color.WHITE), 0.01);
     }
 
     @Test
